A print document whose errors are always reported as retryable never reaches a final state. The entry counts its errors but does nothing with the count, so a printer that stays offline can keep a stale document going round indefinitely. It should be possible to limit one document's retrying, by number of errors, by time since its first error, or both. When a limit is reached, the next retryable error should count as final, and callers should be able to tell this from a genuinely final error and see when the trouble began. Negative limits should be refused. Without a limit, nothing changes.

The entry already separates errors that may be retried from errors that end printing: ErrorType has RECOVERABLE, and UNRECOVERABLE, whose comment says the document is not printed any more. What it lacks is a way from the first to the second. setErrorType stores whatever it is given and increments retryCount, and the count has no influence on the stored type. If the reporter says RECOVERABLE a thousand times, the entry says RECOVERABLE a thousand times.

That matters for printed documents in particular, because they go stale. A kitchen slip that finally comes out long after the order was dealt with is worse than one that was given up on. The knowledge needed to stop is mostly here: the entry travels between the queues, it sees every recorded error, and it holds the count. So I put the decision in the entry and do not ask each queue worker to do its own arithmetic.

The natural spot is setErrorType, since every error passes through it. When a limit is set and reached, a reported RECOVERABLE is stored as UNRECOVERABLE. Code that already acts on the stored type then probably stops retrying without learning anything new, though how the workers branch on UNRECOVERABLE still has to be checked. The alternative, a separate query that workers must remember to ask before requeueing, would leave the stored type claiming that a retry is fine when it is not.

I also consider a third ErrorType constant for the exhausted case and decide against it. Existing comparisons against the two present constants would not recognise it, and a document that has run out of retries is, for printing purposes, exactly what UNRECOVERABLE describes. The difference is still useful to an operator, so I keep it beside the type as a boolean, isRetryExhausted, which is true only when a limit caused the final state.

Two limits are worth having because they answer different worries. A number of errors bounds the paper and effort spent on one document; a period bounds its staleness. With a fast retry loop a count can run out in seconds, and with a slow one it can take far too long. Either can be set alone, and when both are set the first one reached decides.

For the count I compare against retryCount itself, after the increment, with greater-or-equal. The name maxErrorCount is deliberate: retryCount goes up on the very first error, before any retry has happened, so it really counts errors. With a maximum of 3, the third recorded error is the final one. Calling the setting a maximum of retries would invite an off-by-one reading.

Take an entry with maxErrorCount 3 and three RECOVERABLE reports. Under the present lines the stored type is RECOVERABLE after each call and retryCount ends at 3. Under the new lines the first two calls store RECOVERABLE with counts 1 and 2, and the third brings the count to 3, stores UNRECOVERABLE and makes isRetryExhausted true. Without a maximum the same three calls end with RECOVERABLE and 3, just as they do today.

The period runs from the first error and not from createTime. A document may wait in a long queue before anyone tries to print it, and that wait should not eat its retries. So the entry remembers firstErrorTime. With a period of 60000 and a first error at 1000000, a second error at 1059999 is 59999 milliseconds in and stays RECOVERABLE, while one at 1060000 reaches the period and is stored as UNRECOVERABLE. The first error itself is at distance 0, so a period on its own never ends a document on its first error.

Null needs care, because setErrorType accepts it today and counts it. I keep that: a null report still raises retryCount and is still stored as null, and it leaves isRetryExhausted false. It does not start the period, since null names no error. It does use up part of maxErrorCount, because that limit is measured against the same number getRetryCount reports, and having two counts that disagree would be harder to explain. The comment on the setter says so.

A reported UNRECOVERABLE is stored unchanged whatever the limits are, and isRetryExhausted stays false even if the count happens to be at the maximum. The reporter has already said the error is final, so the limit did not decide anything. Changing a limit on an entry that already has an error does not rewrite the stored type either; the new value is consulted the next time an error is recorded. A setter that silently flipped the error state of a queued document would be surprising.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that alone. All the new fields are primitives whose zero or false value means no limit, no error time, or not exhausted. An entry written before these fields exist therefore reads back as an unlimited one. If it already had errors, its firstErrorTime is 0 and the period starts with the next real error, which errs on the side of retrying.

Because zero is the off value, I give it a name, NO_RETRY_LIMIT, and let both setters accept it so a limit can be lifted again. Negative values have no sensible meaning, and a negative maximum would compare as already reached on the first error, so both setters throw IllegalArgumentException. For time I use System.currentTimeMillis, as createTime does, since a nanoTime reading would mean nothing after the entry is restored in another process. The cost is that a clock set forward can end retrying early and one set back can prolong it, which is acceptable for a limit of this sort.

Inside setErrorType I work out the outcome before assigning the type, so the field never briefly holds RECOVERABLE on the error that exhausts the limit. For existing users nothing moves: PrinterRunnable only asks whether getErrorType is non-null, and turning one constant into the other does not affect that, while SuccessQueueHandler reads getRetryCount, which is incremented once per call as before. The comments on the two constants, on the errorType field and at the top need to mention the conversion, since the stored type is no longer always the reported one.

A test should pin the default first: many RECOVERABLE reports with no limit stay RECOVERABLE. Then come the exact boundary of the count, a maximum of 1 ending on the first error, null and UNRECOVERABLE reports leaving isRetryExhausted false, and the negative arguments. The period can be tested with a small value and a short sleep, asserting only that the first error is still retryable and that one well after the period is final.

@@ -3,7 +3,8 @@
  * printer, priority, cash drawer option and error state. DocumentInfoQueueFactory orders entries
  * by priority and then by index, which is set through IIndexable when the entry is numbered.
  * Errors are recorded through setErrorType, which also counts the recordings that getRetryCount
- * reports.
+ * reports. An entry may carry a retry limit; once it is reached, a retryable error is recorded as
+ * a final one.
  */
 package com.elnolin.eatery.print.impl;
 
@@ -28,12 +29,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of maxErrorCount and maxRetryPeriod that leaves retrying unlimited.
+	 */
+	public static final int NO_RETRY_LIMIT = 0;
+
+	/**
 	 * 打印出错的种类
 	 */
 	public static enum ErrorType {
-		/** 可重试 */
+		/** 可重试；达到重试上限后改记为 UNRECOVERABLE */
 		RECOVERABLE,
-		/** 不可重试，不再打印 */
+		/** 不可重试，或已达到重试上限，不再打印 */
 		UNRECOVERABLE
 	}
 
@@ -70,12 +76,27 @@
 	/** 追加在模板之后打印的内容 */
 	private Block additional;
 	/**
-	 * Null until setErrorType is first called.
+	 * Null until setErrorType is first called. Holds UNRECOVERABLE in place of a reported
+	 * RECOVERABLE when a retry limit has been reached.
 	 */
 	private ErrorType errorType;
 	private String errorMessage;
 	/** 记录过的出错次数 */
 	private int retryCount;
+	/**
+	 * Number of recorded errors at which retrying ends; NO_RETRY_LIMIT by default.
+	 */
+	private int maxErrorCount = NO_RETRY_LIMIT;
+	/**
+	 * Milliseconds after the first error at which retrying ends; NO_RETRY_LIMIT by default.
+	 */
+	private long maxRetryPeriod = NO_RETRY_LIMIT;
+	/**
+	 * Stays 0 until an error other than null is recorded.
+	 */
+	private long firstErrorTime;
+	/** 最近一次出错是否因达到重试上限而改记为不可重试 */
+	private boolean retryExhausted;
 
 	@Override
 	public long getIndex() {
@@ -182,13 +203,20 @@
 	}
 
 	/**
-	 * 记录一次出错，出错次数加一
+	 * 记录一次出错，出错次数加一。达到重试上限时，RECOVERABLE 改记为 UNRECOVERABLE
 	 */
 	public void setErrorType(ErrorType errorType) {
 		// Every call increments the count, even with null or a repeated type, and nothing in this
-		// class resets retryCount.
-		this.errorType = errorType;
+		// class resets retryCount. Null therefore uses up maxErrorCount too, but it does not start
+		// the retry period.
 		retryCount++;
+		long now = System.currentTimeMillis();
+		if (errorType != null && firstErrorTime == 0) {
+			firstErrorTime = now;
+		}
+		// Only a retryable error can run into a limit; null and UNRECOVERABLE are kept as reported.
+		retryExhausted = errorType == ErrorType.RECOVERABLE && isRetryLimitReached(now);
+		this.errorType = retryExhausted ? ErrorType.UNRECOVERABLE : errorType;
 	}
 
 	public String getErrorMessage() {
@@ -201,6 +229,61 @@
 
 	public int getRetryCount() {
 		return retryCount;
+	}
+
+	public int getMaxErrorCount() {
+		return maxErrorCount;
+	}
+
+	/**
+	 * 设置出错次数上限：第 maxErrorCount 次出错起不再重试，NO_RETRY_LIMIT 表示不限制。
+	 * 只影响之后记录的出错，不改变已记录的出错种类。
+	 */
+	public void setMaxErrorCount(int maxErrorCount) {
+		if (maxErrorCount < 0) {
+			throw new IllegalArgumentException("maxErrorCount must not be negative: " + maxErrorCount);
+		}
+		this.maxErrorCount = maxErrorCount;
+	}
+
+	public long getMaxRetryPeriod() {
+		return maxRetryPeriod;
+	}
+
+	/**
+	 * 设置重试时限（毫秒），从第一次出错算起，NO_RETRY_LIMIT 表示不限制。
+	 * 只影响之后记录的出错，不改变已记录的出错种类。
+	 */
+	public void setMaxRetryPeriod(long maxRetryPeriod) {
+		if (maxRetryPeriod < 0) {
+			throw new IllegalArgumentException("maxRetryPeriod must not be negative: " + maxRetryPeriod);
+		}
+		this.maxRetryPeriod = maxRetryPeriod;
+	}
+
+	/**
+	 * 第一次出错的时间（毫秒），还没有出错时为 0
+	 */
+	public long getFirstErrorTime() {
+		return firstErrorTime;
+	}
+
+	/**
+	 * Checks both limits against the error being recorded; the one reached first decides.
+	 */
+	private boolean isRetryLimitReached(long now) {
+		if (maxErrorCount != NO_RETRY_LIMIT && retryCount >= maxErrorCount) {
+			return true;
+		}
+		return maxRetryPeriod != NO_RETRY_LIMIT && now - firstErrorTime >= maxRetryPeriod;
+	}
+
+	/**
+	 * 最近一次出错本可重试，但因达到重试上限而不再打印时为 true；
+	 * 出错本身就不可重试时为 false
+	 */
+	public boolean isRetryExhausted() {
+		return retryExhausted;
 	}
 
 	@Override
